When a StepsCollection fails to convert to or from JSON, the error says too little. On read, a missing __typename is only reported if the fragment happens to read cleanly, so a fragment failure hides it. A failure in the fragment or its items never says which typename was being handled. On write, a null fragment is reported under the same name as a null collection, and only after __typename has been emitted. Make each failure point at its real cause, keeping the type and message of exceptions raised while handling the fragment's data.

On the read side the method loops over RESPONSE_FIELDS to collect __typename, calls v0, hands the reader to StepsCollectionV1Adapter.read, and only then asks whether str is null. So the one fact this adapter is responsible for checking is checked last. If the object lacks __typename and its fragment is also malformed, read throws first and the null check never runs. Whoever looks at the failure sees a complaint about the fragment, while the missing typename stays hidden.

The answer is already known when the loop ends, so the check can move up to directly after it. I put it before v0 rather than after: at that point the reader has just run out of matching names, which is probably also the state the fragment adapter leaves it in, so whatever g_2.i takes from the reader should differ little from today. That still needs a look at g_2.i. The call itself and the throw null after it stay as they are.

The second gap is context. When read throws, nothing in this method records that the object was, say, a StepsGrid and not a StepsCarousel, although str holds exactly that. The same goes for writing: the items list goes out through StepItemAdapter, and a failure there leaves without the typename, which is at hand in stepsCollection.typename. With the null check moved up, str is guaranteed to be set by the time the fragment is read, so the context can always name a real type.

The obvious way to add it is to wrap the failure in a new exception with a fuller message. I decide against that. Code further out probably catches particular parse exceptions, and wrapping would change the type under it. Attaching an IllegalStateException through addSuppressed leaves the thrown object, its type and its message alone, and the extra line still appears in a printed stack trace. A small private helper does this for both directions. I catch only RuntimeException: a plain I/O failure is not about the data, so it passes through untouched.

The third gap is in the write method's own checks. It passes the name "value" to Intrinsics.f twice, once for the StepsCollection and once for its stepsCollectionV1, so the two failures probably read alike. The second check also comes after A0("__typename") and the typename value have gone to the writer, so a null fragment leaves a half-written object behind. I move it up next to the first one and name it "value.stepsCollectionV1". The repeated checks of the writer and customScalarAdapters go, because both have already passed at the top of the method and cannot fail the second time.

Two inputs show the read side. Take an object with no __typename and an items value the fragment adapter rejects: today the fragment's exception comes out; afterwards g_2.i is called with "__typename" and the fragment is never read. Now take __typename "StepsGrid" with the same bad items: today the fragment's exception comes out bare; afterwards the same exception comes out with one suppressed entry reading "Failed to read the fragment of StepsGrid". An object with a typename and a sound fragment gives the same StepsCollection as before.

StepsSectionAdapter goes through TypedItemsAdapter.INSTANCE for both directions, and neither the instance nor the two method signatures change, so it needs nothing. The class comment describes the reading order and has to mention the check and the added context. The remark about the fragment being written inline remains true, since only the null check moves and the items are still written here.

Tests should pin down four things: a missing __typename wins over a broken fragment; a fragment failure on read is the very same exception instance, with the typename in its single suppressed entry; an item failure on write behaves likewise; and a null stepsCollectionV1 fails before the writer receives anything. A plain round trip should confirm that good data is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts a StepsCollection, made of a __typename string plus a StepsCollectionV1 fragment, to
- * and from one JSON object. Reading collects __typename, calls v0, and then hands the object to
- * StepsCollectionV1Adapter.read. Writing emits __typename and then writes the fragment's items
- * list directly, using StepItemAdapter for each element.
+ * and from one JSON object. Reading collects __typename, checks that it was there, calls v0, and
+ * then hands the object to StepsCollectionV1Adapter.read. Writing emits __typename and then writes
+ * the fragment's items list directly, using StepItemAdapter for each element. A runtime exception
+ * from the fragment read or the items write gets the typename attached as a suppressed exception.
  */
 package app.graphql.adapters;
 
@@ -30,19 +31,22 @@
         Intrinsics.f("writer", jsonWriter);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         Intrinsics.f("value", stepsCollection);
+        // Checked before anything is written, so a missing fragment leaves no half-written object.
+        StepsCollectionV1 stepsCollectionV1 = stepsCollection.stepsCollectionV1;
+        Intrinsics.f("value.stepsCollectionV1", stepsCollectionV1);
         jsonWriter.A0("__typename");
         c_2.a.b(jsonWriter, customScalarAdapters, stepsCollection.typename);
         // The fragment is written inline here rather than through StepsCollectionV1Adapter, which
         // the read side uses. A change to StepsCollectionV1's fields therefore has to be made in
         // both places.
-        StepsCollectionV1 stepsCollectionV1 = stepsCollection.stepsCollectionV1;
-        Intrinsics.f("writer", jsonWriter);
-        Intrinsics.f("customScalarAdapters", customScalarAdapters);
-        Intrinsics.f("value", stepsCollectionV1);
         // items is written with no enclosing member name, so it shares one object with __typename,
         // as on the read side.
         jsonWriter.A0("items");
-        c_2.a(c_2.b(c_2.c(StepItemAdapter.INSTANCE, false))).f(jsonWriter, customScalarAdapters, stepsCollectionV1.items);
+        try {
+            c_2.a(c_2.b(c_2.c(StepItemAdapter.INSTANCE, false))).f(jsonWriter, customScalarAdapters, stepsCollectionV1.items);
+        } catch (RuntimeException e) {
+            throw addContext(e, "Failed to write the items of " + stepsCollection.typename);
+        }
     }
 
     @Override // y4.a_2
@@ -53,15 +57,27 @@
         while (jsonReader.u0(RESPONSE_FIELDS) == 0) {
             str = (String) c_2.a.e(jsonReader, customScalarAdapters);
         }
-        // The fragment fields are read from the start of the object again.
-        jsonReader.v0();
-        StepsCollectionV1 read = StepsCollectionV1Adapter.read(jsonReader, customScalarAdapters);
-        // The typename is checked only once the fragment has been read. Without it, g_2.i receives
-        // the name and throw null ends the call.
+        // The typename is checked before the fragment is read, so that a fragment failure cannot
+        // hide its absence. Without it, g_2.i receives the name and throw null ends the call.
         if (str == null) {
             g_2.i(jsonReader, "__typename");
             throw null;
         }
+        // The fragment fields are read from the start of the object again.
+        jsonReader.v0();
+        StepsCollectionV1 read;
+        try {
+            read = StepsCollectionV1Adapter.read(jsonReader, customScalarAdapters);
+        } catch (RuntimeException e) {
+            throw addContext(e, "Failed to read the fragment of " + str);
+        }
         return new StepsCollection(str, read);
     }
+
+    // The context is attached as a suppressed exception rather than a wrapper, so the type and
+    // message that callers see stay those of the failure itself.
+    private static RuntimeException addContext(RuntimeException e, String context) {
+        e.addSuppressed(new IllegalStateException(context));
+        return e;
+    }
 }
